The barcode screen's opening animation, where the panels slide into place and the white mask fades, always lasts one second. Let whoever schedules it choose the length, so a screen can open faster. Panels and mask must stay in step, and callers who choose nothing keep one second.

The length of the barcode animation is written twice as a literal: the ChangeBounds gets 1000L and the whiteMask fade gets 1000. The action itself carries only a target and a kind, so a caller has no say in the timing. AbsBarcodeScanFragment builds its action with just itself and 3, and every run therefore takes a full second, even where a quicker opening would suit. The two literals also have to be kept equal by hand.

I want the length to travel with the action, as target and kind do. A separate kind for a faster version would fix only one more value and need its own branch, and a setter would go against fields that are final and set at construction. So I add a final transitionMillis and a three-argument constructor that fills it. The two-argument constructor delegates to that one with 1000L, which leaves calls such as the fragment's compiling and behaving as they do now. A third argument also avoids the overload ambiguity that a two-argument form taking a fragment and a long could cause.

With target and 3, the panels and the mask both run for 1000 ms before and after the change. Today there is no way to ask for 300; with target, 3 and 300L, both setDuration calls receive 300, so the slide and the fade keep the same length. Zero is a legitimate value and makes the change effectively immediate. A negative length has no meaning, and the view animator rejects it when the fade is set up, so the constructor's comment rules it out. The value is only read for the barcode kind, and the field's comment says so.

Two comments beside the animation state 1000 ms and would become false, so they should refer to the field. A test should pin down that the two-argument constructor yields a transitionMillis of 1000 and that the longer one keeps the value it is given. On a device, a check with a short length should show the panels and the mask finishing together.

@@ -43,13 +43,25 @@
      * throws NullPointerException in any branch that calls a method on it.
      */
     public final Object target;
+    /**
+     * Length in milliseconds of the barcode panel transition and mask fade; only kind 3 reads it.
+     */
+    public final long transitionMillis;
 
     /**
-     * Arguments come target first, then kind.
+     * Arguments come target first, then kind. Kind 3 animates for one second.
      */
     public DeferredAction(Object target, int kind) {
+        this(target, kind, 1000L);
+    }
+
+    /**
+     * Lets the caller choose how long kind 3 animates. Zero is allowed, a negative length is not.
+     */
+    public DeferredAction(Object target, int kind, long transitionMillis) {
         this.kind = kind;
         this.target = target;
+        this.transitionMillis = transitionMillis;
     }
 
     @Override
@@ -85,7 +97,7 @@
                 if (binding != null) {
                     // move the panels to their end positions and fade out the white mask
                     Transition transition = new ChangeBounds();
-                    transition.setDuration(1000L);
+                    transition.setDuration(transitionMillis);
                     transition.addTarget(binding.bottomPanel);
                     transition.addTarget(binding.topPanel);
                     transition.addTarget(binding.headerPanel);
@@ -105,14 +117,14 @@
                     constraintSet.connect(binding.topPanel.getId(), 3, 0, 3);
                     constraintSet.connect(binding.topPanel.getId(), 4, binding.topPanel.getId(), 4);
                     // beginDelayedTransition must come before applyTo, so the ChangeBounds
-                    // captures the constraint change and animates it over 1000 ms. Applying first
-                    // would move the panels with no animation.
+                    // captures the constraint change and animates it over transitionMillis. Applying
+                    // first would move the panels with no animation.
                     TransitionManager.beginDelayedTransition(binding.contentLayout, transitionSet);
                     constraintSet.applyTo(binding.contentLayout);
                     View whiteMask = binding.barcodescanWhiteMask;
-                    // Runs alongside the panel transition for the same 1000 ms. The null listener
+                    // Runs alongside the panel transition for the same length. The null listener
                     // and interpolator drop any that were set earlier on this view's animator.
-                    whiteMask.animate().alpha(0).setDuration(1000).setStartDelay(0).setInterpolator(null).setListener(null);
+                    whiteMask.animate().alpha(0).setDuration(transitionMillis).setStartDelay(0).setInterpolator(null).setListener(null);
                 }
             } break;
             case 4: {
